Every texture made here is sampled with linear filtering and clamped edges, and a caller has no say in either. That rules out a tiled overlay pattern, and it blurs small pixel art or lookup images that need exact texels. Let callers choose nearest filtering and repeating or mirrored edges when they create a texture, both for an empty one and for one filled from a bitmap. Calls that ask for nothing special must keep today's result. A choice that would leave the texture unusable under GLES 2.0 should fail with a clear error instead of drawing black.

Both forms of createTexture end in the same four glTexParameteri calls. These set GL_LINEAR for the minifying and magnifying filters and GL_CLAMP_TO_EDGE for both axes. The bitmap form gets them because it obtains its name from the plain createTexture() and then fills level 0. Neither signature has room for a preference, so the sampling state is fixed for every texture that comes from here.

That default is right for a video frame or a photographic overlay, but not for every image. With GL_LINEAR, a small image that is drawn large has its neighbouring texels blended, which is wrong for pixel art and for tables whose entries must be read exactly. With GL_CLAMP_TO_EDGE, texture coordinates past 1.0 smear the last row or column, so a small tile cannot cover a larger area. A caller could bind the returned name and set the parameters again, but then each filter would repeat GL state handling that belongs in this helper.

I add two optional parameters, filter and wrap, to both forms, with the present constants as their defaults. GlFramebufferObject calls createTexture() and GlOverlayFilter calls createTexture(overlay), so both still compile and still get linear, clamped textures. I also mark both functions with @JvmOverloads, because default arguments alone would drop the exact createTexture() and createTexture(Bitmap) methods from the compiled class. Any Java caller would then have to pass every argument.

The parameters are plain GLES20 integers and not a new enum. loadShader already takes its shader type that way, and a filter author knows these constants. One filter value serves both minifying and magnifying, and one wrap value serves both axes, since the present code treats each pair alike. Four separate parameters would copy the GL interface more closely, but nothing here suggests a need for a texture that repeats in one direction and clamps in the other.

Plain integers let a caller pass a value that cannot work, so I check them. GL_LINEAR_MIPMAP_LINEAR is the likely mistake. It is valid for the minifying filter, but it needs a full mipmap chain, and the bitmap form fills only level 0. It is not valid for the magnifying filter at all. I therefore accept only GL_LINEAR and GL_NEAREST as filters, and only GL_CLAMP_TO_EDGE, GL_REPEAT and GL_MIRRORED_REPEAT as wrap modes. Mipmaps would need their own generation step and size rule, so I leave them out.

The less obvious trap is size. In GLES 2.0 a texture whose sides are not both powers of two is complete only with clamped edges and a filter that uses no mipmaps. If it is set to repeat, it samples as black and no GL error is raised, which is hard to trace from the picture. The bitmap form knows the width and height, so it can refuse the combination at once. Some devices lift this limit through an extension, but relying on that would make the same overlay work on one phone and fail on another, so I apply the core rule everywhere.

The plain form cannot make that size check, because it has no dimensions when it sets the parameters. Its documentation has to say that whoever allocates the storage is responsible for power-of-two sides under a repeating mode. The framebuffer code passes no arguments, so it stays on clamped edges and this duty does not reach it.

Two inputs show the effect. For a 64 by 64 tile, the present code can only give a linear, clamped texture. Under the new code, createTexture(tile, GLES20.GL_NEAREST, GLES20.GL_REPEAT) passes the checks, since 64 and 63 share no bits, and all four parameters take the requested values. For a 100 by 64 bitmap with GL_REPEAT, 100 and 99 give 96, so the call throws IllegalArgumentException with the text "Wrap mode 10497 needs power-of-two sides: 100x64". The same bitmap with no further arguments is accepted as it is today, because clamped edges skip the size test.

The order of the checks matters. All of them run before glGenTextures, so a refused call neither leaks a texture name nor changes the current binding. I use require, which throws IllegalArgumentException, because the fault lies in the argument. The shader and program failures are a different case, since the driver reports those. An unknown wrap value together with an odd-sized bitmap gets the size message first, which is slightly indirect, but the message still includes the offending value and the exception type is the same.

A test needs a current GL context, so it probably belongs with the instrumented tests. It should read the four parameters back with glGetTexParameteriv, once for each form without extra arguments and once with GL_NEAREST and GL_MIRRORED_REPEAT. It should also pin that GL_LINEAR_MIPMAP_LINEAR is refused, that a 100 by 64 bitmap is refused with either repeating mode and accepted when clamped, and that a 1 by 1 bitmap may repeat, since 1 counts as a power of two. The comment at the top also gains a sentence saying that linear and clamped are now defaults.

@@ -2,7 +2,8 @@
  * Creates and deletes GL shaders, programs, vertex buffers and textures, returning each object's
  * GL name. GlFilter builds its pass from loadShader, createProgram and createBuffer, while
  * GlFramebufferObject uses createTexture and deleteTexture. Compile and link failures delete the
- * failed object and throw with the GL log.
+ * failed object and throw with the GL log. A new texture filters linearly and clamps its edges
+ * unless the caller asks for another filter or wrap mode.
  */
 package com.lordevio.core.filter
 
@@ -17,6 +18,13 @@
  * context.
  */
 object GlUtils {
+
+    /** The filters that read level 0 alone, which is the only level a bitmap fills. */
+    private val TEXTURE_FILTERS = intArrayOf(GLES20.GL_LINEAR, GLES20.GL_NEAREST)
+
+    private val TEXTURE_WRAPS = intArrayOf(
+        GLES20.GL_CLAMP_TO_EDGE, GLES20.GL_REPEAT, GLES20.GL_MIRRORED_REPEAT
+    )
 
     fun loadShader(source: String, type: Int): Int {
         val shader = GLES20.glCreateShader(type)
@@ -65,26 +73,59 @@
         return names[0]
     }
 
-    /** A new 2D texture with linear filtering and clamped edges, bound to GL_TEXTURE_2D. */
-    fun createTexture(): Int {
+    /**
+     * A new 2D texture, bound to GL_TEXTURE_2D.
+     *
+     * @param filter GL_LINEAR or GL_NEAREST, used for both minifying and magnifying
+     * @param wrap GL_CLAMP_TO_EDGE, GL_REPEAT or GL_MIRRORED_REPEAT, used for both axes. The
+     * repeating modes need sides that are powers of two, which whoever allocates the storage must
+     * ensure.
+     * @throws IllegalArgumentException if filter or wrap is any other value
+     */
+    @JvmOverloads
+    fun createTexture(
+        filter: Int = GLES20.GL_LINEAR,
+        wrap: Int = GLES20.GL_CLAMP_TO_EDGE
+    ): Int {
+        // Checked before a name is generated, so a refused call leaves no texture behind.
+        require(filter in TEXTURE_FILTERS) { "Unsupported texture filter: $filter" }
+        require(wrap in TEXTURE_WRAPS) { "Unsupported texture wrap mode: $wrap" }
         val names = IntArray(1)
         GLES20.glGenTextures(1, names, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, names[0])
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE)
-        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER, filter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER, filter)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_S, wrap)
+        GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_WRAP_T, wrap)
         return names[0]
     }
 
-    fun createTexture(bitmap: Bitmap): Int {
-        val name = createTexture()
+    /**
+     * A new 2D texture holding bitmap, sampled with filter and wrap as above.
+     *
+     * @throws IllegalArgumentException if filter or wrap is unsupported, or if a repeating mode is
+     * asked for and a side of bitmap is not a power of two
+     */
+    @JvmOverloads
+    fun createTexture(
+        bitmap: Bitmap,
+        filter: Int = GLES20.GL_LINEAR,
+        wrap: Int = GLES20.GL_CLAMP_TO_EDGE
+    ): Int {
+        // GLES 2.0 would sample such a texture as black without raising an error.
+        require(
+            wrap == GLES20.GL_CLAMP_TO_EDGE ||
+                (isPowerOfTwo(bitmap.width) && isPowerOfTwo(bitmap.height))
+        ) { "Wrap mode $wrap needs power-of-two sides: ${bitmap.width}x${bitmap.height}" }
+        val name = createTexture(filter, wrap)
         // Fills level 0 of the texture that createTexture left bound, taking the format from the
         // bitmap.
         GLUtils.texImage2D(GLES20.GL_TEXTURE_2D, 0, bitmap, 0)
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0)
         return name
     }
+
+    private fun isPowerOfTwo(size: Int): Boolean = size > 0 && (size and (size - 1)) == 0
 
     /**
      * Name 0 is skipped, so never-created textures pass through harmlessly.
